The mappers that turn text into a boolean or an int read it too literally. A stray space or newline around "true" silently gives false, and the same around a number throws NumberFormatException, as does any text that is not an int. One bad answer can therefore report a feature as off, or break whoever is waiting for the value.

Surrounding whitespace should not matter for either kind. Text that holds no int should give the owning repository's default, or null in the firmware mapper that already answers null for null. Null input and wrongly typed input must behave as they do today.

The branches I am concerned with all do the same small job: they receive a String and hand back a boolean or an int. Today each one passes the text straight to Boolean.parseBoolean or Integer.parseInt, so the result depends on the exact characters. Both parsers are strict about whitespace, but they fail in opposite ways, and neither way is good for a mapper.

The boolean side fails quietly. Boolean.parseBoolean compares the whole string with "true", ignoring only letter case, so "true\n" through id 4 comes back as false. Nothing tells the caller that the answer was misread. MAPPER_4 is used for the result of queryValue in the discovery and Bluetooth command code, so there a misread true becomes a plain "no".

The int side fails loudly. Integer.parseInt accepts neither padding nor an empty string, so "12\n" throws NumberFormatException in ids 9, 12 and 28, exactly as "abc" does. These objects are passed as functions to live data and to queries, and the exception surfaces inside whatever code applies the function. I expect that code is probably not prepared for it, since the mapper is supposed to be a simple conversion, but that still has to be checked at the call sites.

There is a telling detail in ids 9 and 12. Each reads a DEFAULT_VALUE from its repository class into a local called defaultValue and then never uses it. The branch has a default at hand at precisely the moment parsing fails, and throws anyway. Using that local as the answer for unreadable text gives it the meaning its name already suggests, and saves me from making up a number of my own.

Returning null from ids 9 and 12 would be the other obvious choice, and I reject it. They always produce an int today, and the device list repository casts MAPPER_12 to Function<String, Int>, a type that promises a non-null number. A null there would only move the failure to the first place that unboxes it. An int fallback keeps the promise.

Id 28 is different. It already answers null when the input is null, so its consumers have to cope with "no number" in that form. Text such as "abc" carries no number either, so null is the honest result. Substituting FirmwareRepository.DEFAULT_VALUE would create a second way to say the same thing, and one that could be mistaken for a real reading.

Trimming and the fallback belong together. If I only caught the exception, "12\n" would turn from a loud failure into a silently wrong default, which is arguably worse than what happens now. So the text is trimmed first, and only what still does not parse counts as unreadable. With id 12, "12\n" throws under the present lines and gives 12 under the new ones; "abc" throws now and then gives DevicesRepositoryClientImpl.DEFAULT_VALUE; "12" gives 12 both ways.

For booleans I deliberately stop at trimming. " true" through id 4 gives false now and true afterwards, while "yes" and "1" stay false. Widening the accepted words would be a guess about what senders mean, and nothing in these branches hints at such a format. An unreadable boolean already has a settled answer, so no fallback parameter is needed on that side.

Null handling must not shift. Ids 4, 6, 15 and the default branch give false for null, and trimming a null reference would break that, so the shared boolean reader tests for null before it trims. Ids 7, 8, 9 and 12 reject null through Intrinsics.checkNotNullParameter, and that check stays ahead of the parsing. Whether those four should be more lenient is a separate question that I leave alone.

The type contract stays as well. Each of these branches still casts obj to String before anything else, so an Integer handed to id 12 still ends in ClassCastException and is not swallowed by the new fallback. The catch is limited to NumberFormatException and surrounds only the parse. I want the comment at the top of apply to spell this out, because once the word fallback appears in some branches, a reader could easily take the existing sentence as contradicted.

I put the rules into two private static helpers instead of repeating a trim and a try block in each branch. Nine branches are affected, and copies of the same few lines would drift apart. The int helper takes its fallback as an Integer so that id 28 can pass null and the others can pass their int. It returns the boxed value directly, which also avoids a conditional expression that mixes int and null, a construct that can unbox a null by accident.

A few edge cases follow from the library calls. An empty or blank string is unreadable as an int and takes the fallback, and it is false as a boolean. A number outside the int range, such as "4294967296", makes parseInt throw and so takes the fallback too; it is not truncated. String.trim removes only characters up to the ordinary space, so a non-breaking space still makes the text unreadable, which I find acceptable.

The cost of the change is that a malformed number no longer announces itself. I accept that, because a mapper is a poor place to bring down its caller, but it makes the meaning of the two DEFAULT_VALUE constants matter. I should check that both stand for a neutral state in their repositories before relying on them, since up to now the branches only read them without acting on the value.

Tests can call the shared instances directly. They should pin "true\n" and " TRUE " as true for ids 4, 6, 7, 8, 15 and 29, with "yes" remaining false; "12\n" as 12 for ids 9, 12 and 28; and "abc", "" and "4294967296" as the repository default for 9 and 12 and null for 28. Alongside those I want the unchanged behaviour nailed down: null still throws for 7, 8, 9 and 12, still gives false for 4, 6, 15 and 29, still gives null for 28, and a non-String argument still raises ClassCastException.

@@ -3,8 +3,9 @@
  * fixed at construction, through the standard Function interface. Thirty shared instances, ids 0
  * to 29, each select one branch of apply. The branches resolve route paths to activity classes,
  * parse strings into booleans or ints, deserialize JSON through JsonUtils into repository DTOs,
- * and wrap protocol objects in DTO or settings types. The instances keep no state of their own
- * beyond the id, so one instance can be reused for any number of calls.
+ * and wrap protocol objects in DTO or settings types. Whitespace around a boolean or an int is
+ * ignored, and text that holds no int gives a fallback chosen by the branch. The instances keep no
+ * state of their own beyond the id, so one instance can be reused for any number of calls.
  */
 package app.init;
 
@@ -94,12 +95,34 @@
         this.mapperId = mapperId;
     }
 
+    /**
+     * Reads a boolean from text, ignoring whitespace around it. Gives true only for "true" in any
+     * letter case; null and any other text give false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Reads an int from text, ignoring whitespace around it. Text that is empty, not a number or
+     * outside the int range gives the fallback, which may be null. The value itself must not be
+     * null; each branch settles that case before calling.
+     */
+    private static Integer parseIntOrFallback(String value, Integer fallback) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         int id = this.mapperId;
         int routeIndex = 0;
         // Every branch casts obj to the type it expects, so passing the wrong type to an instance
-        // throws ClassCastException rather than returning a fallback.
+        // throws ClassCastException rather than returning a fallback. The fallbacks of the int
+        // branches cover only a String whose text is not an int, never an input of another type.
         switch (id) {
             case 0: {
                 // Maps a route path to the activity class that shows it
@@ -171,9 +194,9 @@
                 return obj == null ? null : obj;
             }
             case 4:
-                // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
-                // other text gives false.
-                return Boolean.parseBoolean((String) obj);
+                // Gives true only for "true" in any letter case, with or without whitespace around
+                // it; null or any other text gives false.
+                return parseFlag((String) obj);
             case 5: {
                 String value = (String) obj;
                 int defaultMode = RenmeZoRepositoryClientImpl.DEFAULT_MODE;
@@ -181,28 +204,28 @@
                 return value;
             }
             case 6:
-                return Boolean.parseBoolean((String) obj);
+                return parseFlag((String) obj);
             case 7: {
                 String value = (String) obj;
                 int defaultValue = AutoSwitchLinkRepositoryClientImpl.DEFAULT_VALUE;
                 // Rejects a null string with an exception before parsing, unlike case 4, where
                 // null simply yields false.
                 Intrinsics.checkNotNullParameter(value, "it");
-                return Boolean.parseBoolean(value);
+                return parseFlag(value);
             }
             case 8: {
                 String value = (String) obj;
                 int defaultValue = AutoSwitchLinkRepositoryClientImpl.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(value, "it");
-                return Boolean.parseBoolean(value);
+                return parseFlag(value);
             }
             case 9: {
                 String value = (String) obj;
                 int defaultValue = AutoSwitchLinkRepositoryClientImpl.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Integer.parseInt turns "12" into 12 but throws NumberFormatException for text
-                // such as "abc" or an empty string.
-                return Integer.parseInt(value);
+                // Turns "12" into 12, and text such as "abc" or an empty string into the default
+                // of the repository.
+                return parseIntOrFallback(value, defaultValue);
             }
             case 10: {
                 int defaultValue = AutoSwitchLinkRepositoryClientImpl.DEFAULT_VALUE;
@@ -222,7 +245,9 @@
                 String value = (String) obj;
                 int defaultValue = DevicesRepositoryClientImpl.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(value, "it");
-                return Integer.parseInt(value);
+                // Always gives an int, never null, because callers treat the result as a plain
+                // number; unreadable text becomes the default of the repository.
+                return parseIntOrFallback(value, defaultValue);
             }
             case 13: {
                 Bundle bundle = (Bundle) obj;
@@ -239,7 +264,7 @@
                 return (EarphoneDTO) JsonUtils.fromJson(json, EarphoneDTO.class);
             }
             case 15:
-                return Boolean.parseBoolean((String) obj);
+                return parseFlag((String) obj);
             case 16: {
                 String json = (String) obj;
                 int defaultValue = EarphoneRepositoryClientImpl.DEFAULT_VALUE;
@@ -303,16 +328,19 @@
             case 28: {
                 String value = (String) obj;
                 int defaultValue = FirmwareRepository.DEFAULT_VALUE;
-                // Null maps to null rather than to an exception, so "7" gives 7 and null gives
-                // null, while non-numeric text still throws NumberFormatException.
-                return value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
+                // Null stands for "no number" here, so "7" gives 7, while null and text that is
+                // not an int both give null.
+                if (value == null) {
+                    return null;
+                }
+                return parseIntOrFallback(value, null);
             }
             default: {
                 String value = (String) obj;
                 int defaultValue = FirmwareRepository.DEFAULT_VALUE;
                 // Null yields false; otherwise the usual parse applies, so "TRUE" gives true and
                 // "yes" gives false.
-                return Boolean.valueOf(value == null ? false : Boolean.parseBoolean(value));
+                return parseFlag(value);
             }
         }
     }
